The order-mode tests for the coupon list always open it with an empty "couponId", so nothing covers the case where an order already holds a coupon and the user opens the list again to check or change it. The screen should come up with that coupon already chosen, so that pressing immediate use without tapping any row hands the same coupon back. Nothing checks that the use button is shown in order mode either, though browsing mode checks that it is hidden. A case is wanted for a preselected coupon that pins down both.

The helper `forOrder(String money)` builds the order-mode intent: "from" set to "order", "isExpand" true, the amount, project "1" and an empty "couponId". Its comment says the empty id means no coupon is preselected. So the preselection path behind "couponId" is never exercised. That path matters in practice: an order screen that already carries a coupon has to reopen the list with that coupon marked, or the user loses the choice by merely looking.

The setup I need is mostly present. `anOrderOnlyTakesCouponsItsAmountReaches` inserts an unused copy of coupon 1 for user 10001 into "user_coupons", opens the list for 1000, and shows that tapping row 1 and then immediate use finishes with a `CouponsCard` under "coupon" whose `getId()` is "1". The new case can reuse that data. It passes "1" as the preselected id and expects the same result without touching any row.

For the helper I keep `forOrder(String money)` as it is for its two callers and let it delegate to a new two-argument form taking the coupon id. Both current tests keep sending an empty "couponId", exactly as today. I prefer this over turning the new test into a hand-built intent. That would repeat five `putExtra` lines and could drift from the helper. I also prefer it over changing the existing signature, which would mean editing both existing calls to pass "".

The row insertion is needed by two tests now. I move it into a small static helper that keeps the existing comment about giving user 10001 another unused copy of coupon 1. The existing test then calls it before `forOrder("1000")`, so it inserts the same row at the same moment, before the list loads. Its assertions stay untouched.

The new test logs in, inserts the row and opens `forOrder("1000", "1")`. It waits for row 1 as the sibling test does, then asserts that `tv_immediate_use` is `View.VISIBLE`. That is the counterpart of the `View.GONE` check in the browsing test. It taps immediate use directly and expects the screen to be finishing, with "coupon" in the result carrying id "1". In the sibling test the first tap on immediate use registers without idling the looper, so the one-tap-a-second limit should not get in the way of a single tap here. I leave out an `idleFor` call.

To show what changes with an example: for `forOrder("1000")` the intent still carries "couponId" "". A first tap on immediate use with nothing chosen toasts "请选择优惠券", as the sibling test shows. For `forOrder("1000", "1")` the intent carries "couponId" "1". The expected outcome is that the same first tap finishes the activity with coupon id "1" in the result, not a toast. That the screen honours "couponId" this way is probably how the activity treats the extra, since the existing helper comment ties an empty value to "no preselection". If it does not, this test is what should expose it.

One edge case I leave for later is a preselected coupon whose threshold the amount does not reach. Its expected behaviour is not settled by anything in these tests, so pinning it would be guessing. The refresh test already covers a tapped-off choice. A preselected-then-tapped-off variant would lean on the assumption that row 1 holds the preselected coupon, which I would rather not encode yet.

The file's header comment describes what `forOrder()` passes. It has to mention the optional preselected coupon and the new expectation, or it becomes incomplete. The import list needs nothing new. `View`, `JsonObject`, `ApiStub`, `CouponsCard` and the assertion helpers are all already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the coupon list in its two modes, chosen by the "from" extra. With
  * "user_info" the use button is hidden and tapping a coupon shows its terms. With "order",
- * forOrder() passes an amount for project 1, and the screen returns the chosen coupon as its
- * result. The order tests check that a coupon whose threshold the amount does not reach cannot be
- * chosen. They also check that a coupon tapped off stays off across a refresh, so going back
- * returns "noCoupon".
+ * forOrder() passes an amount for project 1, and optionally the id of a coupon the order already
+ * holds, and the screen returns the chosen coupon as its result. The order tests check that a
+ * coupon whose threshold the amount does not reach cannot be chosen, and that a preselected coupon
+ * comes back from immediate use without a tap. They also check that a coupon tapped off stays off
+ * across a refresh, so going back returns "noCoupon".
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -63,21 +64,26 @@
 
     /** The coupon list opened from an order of the given amount for project 1, with no coupon chosen yet. */
     private static CouponCardsActivity forOrder(String money) {
+        return forOrder(money, "");
+    }
+
+    /**
+     * The coupon list opened from an order of the given amount for project 1, with the coupon of the
+     * given id already chosen by the order.
+     */
+    private static CouponCardsActivity forOrder(String money, String couponId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponCardsActivity.class);
         intent.putExtra("from", "order");
         intent.putExtra("isExpand", true);
         intent.putExtra("money", money);
         intent.putExtra("projectId", "1");
         // An empty couponId means no coupon is preselected.
-        intent.putExtra("couponId", "");
+        intent.putExtra("couponId", couponId);
         return launch(CouponCardsActivity.class, intent);
     }
 
-    @Test
-    public void anOrderOnlyTakesCouponsItsAmountReaches() {
-        login();
-        // Gives user 10001 another unused copy of coupon 1, with no order attached, before the
-        // list loads.
+    /** Gives user 10001 another unused copy of coupon 1, with no order attached; call before the list loads. */
+    private static void giveAnotherUnusedCoupon1() {
         JsonObject full = new JsonObject();
         full.addProperty("id", "3");
         full.addProperty("user_id", "10001");
@@ -85,6 +91,12 @@
         full.addProperty("use_status", "0");
         full.addProperty("order_no", "");
         ApiStub.db().insert("user_coupons", full);
+    }
+
+    @Test
+    public void anOrderOnlyTakesCouponsItsAmountReaches() {
+        login();
+        giveAnotherUnusedCoupon1();
         CouponCardsActivity coupons = forOrder("1000");
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         waitUntil(() -> Orders.row(list, 1) != null);
@@ -134,4 +146,21 @@
         assertTrue(coupons.isFinishing());
         assertTrue(shadowOf(coupons).getResultIntent().hasExtra("noCoupon"));
     }
+
+    /** A coupon the order already holds comes back chosen, so immediate use returns it without a tap. */
+    @Test
+    public void anOrderKeepsTheCouponItAlreadyHolds() {
+        login();
+        giveAnotherUnusedCoupon1();
+        CouponCardsActivity coupons = forOrder("1000", "1");
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitUntil(() -> Orders.row(list, 1) != null);
+        // Unlike browsing mode, order mode shows the immediate-use button.
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.tv_immediate_use).getVisibility());
+        // No row is tapped, so the only choice is the one the order passed in.
+        Orders.tap(coupons.findViewById(R.id.tv_immediate_use));
+        assertTrue(coupons.isFinishing());
+        CouponsCard chosen = shadowOf(coupons).getResultIntent().getParcelableExtra("coupon");
+        assertEquals("1", chosen.getId());
+    }
 }
